Payment history's fragment base always builds its dependency component from the fragment itself and its host, on first use. There is no way to hand it a ready-made component, for example a test component whose singleton graph supplies a fake tracker or payment repository. Anyone exercising the fragment's injection has to bring up the full host and application graph.

We want an option to supply the component before the fragment is first attached. Injection should then use it and never build one of its own. Supplying one too late must fail loudly, not mix two components. Behaviour without the option stays as it is.

Today `generatedComponent` has one source for the component. On first call it builds a `FragmentComponentManager` from `this` under `componentLock`, using double-checked locking on the volatile `componentManager` field. After that it always returns `componentManager.generatedComponent()`. `injectIfNeeded` runs on first attach and casts that result to `PaymentHistoryFragmentInjector`. It then casts the result to `AppComponent`, reads `singletonComponent`, and pulls `eventTrackerProvider` and `paymentRepositoryProvider` from it to fill `tracker` and `paymentRepository` on the `PaymentHistoryFragment`. Nothing in between lets a caller choose which component is used. A test that wants a fake tracker in the fragment has to arrange for the real manager to produce a component wired that way, which probably means standing up the real host and application graph.

The gap lives in this base's own job. It owns component creation and injection, so it is the place to accept an externally supplied component. The other parts of the class, the context wrapper, the inflater and the view-model factory, have nothing to do with this and stay untouched.

I'll add a volatile field for the supplied component next to `componentManager`, and a public final setter. `generatedComponent` checks that field first. If a component has been supplied, it returns it directly and never creates a manager. If not, the existing double-checked locking runs as before. Inside the synchronized block I re-read the supplied component before creating a manager. That closes the window where a setter call lands between the unlocked read and acquiring the lock. Without the re-read, a manager could be built even though a component had just been supplied.

The setter also takes `componentLock`, and inside it checks that no manager has been created yet and that `injected` is still false. Because the manager is only ever assigned under the same lock, the two outcomes exclude each other. Once a manager exists, no component can be supplied. Once a component is supplied, no manager is ever built. This matters because a half-switched state would be worse than no option at all. Some fields would come from one graph and later `generatedComponent` callers would get another. For the check I reuse `ParkingUiHelper.checkState`, which the file already calls with a condition and a message in `onAttach(Activity)`. A late call therefore fails the same way the retained-fragment check does, probably with an illegal-state exception.

I also validate the type when the component is supplied, not at injection time. `injectIfNeeded` casts the component to `PaymentHistoryFragmentInjector` and then to `AppComponent`. A wrong object would otherwise fail only on attach, with a bare cast error far from the call that caused it. So the setter checks that the argument is either null or an instance of both types, using the same `checkState` call. Null is accepted and simply clears an earlier choice, as long as that still happens before the first attach and before any manager exists. Clearing falls back to the normal manager path.

I considered letting subclasses override a factory method for the component. But `generatedComponent` is final, and `PaymentHistoryFragment` is a final class that extends this base. A test cannot subclass it to plug in a different factory, so an overridable hook would not help the case that matters. A plain setter on the instance works for the concrete fragment as it stands. I also considered setting `componentManager` directly from outside, since the field is public. But `FragmentComponentManager` is built from the fragment, and its `generatedComponent` is not something a test can easily fake. The injection code only needs the component itself, so that is the right thing to accept.

Here is what happens today for a new `PaymentHistoryFragment` attached to an activity. `onAttach` runs `ensureContext` and then `injectIfNeeded`. `generatedComponent` sees a null `componentManager`, builds `new FragmentComponentManager(this)`, and returns its component. The tracker and repository come from the real singleton graph. With no component supplied, the new code does exactly the same thing. The extra read returns null, the lock is taken, the re-read is null again, and the manager is created as before. So existing behaviour is unchanged.

Now take the same fragment, but before it is attached a test supplies a component F that is both a `PaymentHistoryFragmentInjector` and an `AppComponent`. On attach, `injectIfNeeded` calls `generatedComponent`, which returns F at once. `componentManager` stays null. `tracker` becomes whatever `F.singletonComponent.eventTrackerProvider.get()` yields, and likewise for `paymentRepository`. If the test instead supplies F after the fragment has been attached, `injected` is true and `checkState` rejects the call with a message saying the component must be supplied before the first attach. The fields keep their values from the real graph.

There are a few more edge cases. `injected` is set before the lookups, so if injection from a supplied component throws, later attaches do not retry it, just as with the real component. The setter refuses to change the component after that point anyway. Calling `generatedComponent` yourself before attach without supplying anything creates the manager. After that the option is closed, which the setter's check reports. The field is volatile, like `componentManager`, so the unlocked fast-path read in `generatedComponent` sees a value set under the lock on another thread. `injected` is written outside the lock, as today. That is acceptable because attach and the setter both run on the main thread in practice.

Comments need to follow. The class header currently says `generatedComponent` creates the component manager only once under `componentLock`. That stays true, but it should now say that a supplied component takes its place and that no manager is then built. The comment above `injectIfNeeded` should say that dependencies come from whichever component `generatedComponent` returns. The double-checked-locking comment still holds, and I'll mention the re-read of the supplied component inside the lock.

A test should pin down four things. First, supplying a component before attach leads to `tracker` and `paymentRepository` being taken from that component's providers, with `componentManager` still null. Second, supplying one after attach, or after `generatedComponent` has already built a manager, fails the state check and changes nothing. Third, supplying an object of the wrong type fails right away at the setter. Fourth, supplying null after a non-null value restores the normal manager path.

@@ -2,7 +2,9 @@
  * Builds the dependency component for a fragment, wraps the fragment's context, and fills the
  * payment history fragment's fields on first attach. Both onAttach overloads run ensureContext and
  * then injectIfNeeded, so the wrapper exists before injection starts. generatedComponent creates
- * the component manager only once, under componentLock. onGetLayoutInflater and getContext both
+ * the component manager only once, under componentLock. A component supplied through
+ * setComponentOverride before the first attach takes the manager's place: generatedComponent then
+ * returns it and never builds a manager. onGetLayoutInflater and getContext both
  * hand out wrapped contexts. The injected flag and the lazily created viewContext are state shared
  * between calls, and they keep each setup step to a single run. injectIfNeeded requires the
  * concrete instance to be a PaymentHistoryFragment.
@@ -29,6 +31,9 @@
 
 public abstract class HiltFragment extends base.BaseFragment implements generated.ComponentProvider {
     public volatile FragmentComponentManager componentManager;
+    // Supplied from outside before the first attach. When set, it is used instead of the
+    // component of a manager built from this fragment.
+    public volatile Object componentOverride;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ViewContextWrapper viewContext;
@@ -67,12 +72,22 @@
 
     @Override
     public final Object generatedComponent() {
+        // A supplied component always wins, and no manager is built while one is set.
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
+
         // This is double-checked locking. The volatile field lets the unlocked read skip the lock
         // once the manager is set, and the recheck inside the lock stops two threads from each
-        // creating a manager.
+        // creating a manager. The supplied component is read again under the lock, so a setter
+        // call that lands after the unlocked read still prevents the manager from being built.
         if (this.componentManager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
+                if (this.componentOverride != null) {
+                    return this.componentOverride;
+                }
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -80,6 +95,26 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    // Supplies the component used for injection in place of one built from this fragment. It
+    // must be called before the first attach and before generatedComponent has built a manager,
+    // so that all fields come from a single component. Passing null clears an earlier choice and
+    // restores the normal manager path, under the same conditions.
+    public final void setComponentOverride(Object component) {
+        // The type is checked here so that a wrong object fails at this call, not as a cast
+        // error during attach.
+        ParkingUiHelper.checkState(
+                component == null
+                        || (component instanceof PaymentHistoryFragmentInjector && component instanceof AppComponent),
+                "Component override must be a PaymentHistoryFragmentInjector and an AppComponent.");
+        Object lock = this.componentLock;
+        synchronized (lock) {
+            ParkingUiHelper.checkState(
+                    this.componentManager == null && !this.injected,
+                    "Component override must be set before the fragment is first attached.");
+            this.componentOverride = component;
+        }
     }
 
     @Override
@@ -108,7 +143,8 @@
         }
     }
 
-    // Injects the fragment's dependencies once, on first attach.
+    // Injects the fragment's dependencies once, on first attach, from whichever component
+    // generatedComponent returns: the supplied override if there is one, otherwise the manager's.
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
